The operations list test for a department's dragon-tiger page proves too little. It opens one department, code 80001, with one fixed pair of stocks, and taps only the second row. A page that always asked for that department, or always opened the second stock, would still pass. Nothing covers a department with no operations at all.

We want cases showing that another department is asked for by its own code, that its own stocks appear in the served order, that its first row opens its own stock, and that an empty response lists no stock. Everything checked today must stay checked.

The present test does everything in one method. It launches the page from a host activity with code 80001, polls until two stock names can be read, checks the request, compares the names, then taps index 1 and inspects the intent. Each step is sound, but the inputs never vary, so the test cannot tell a page that follows its inputs from one that happens to agree with these.

The tap shows this best. The only row clicked is index 1, and the expected symbol is 000001. If the click handler ignored the tapped position and always used the second item, the intent would still carry 000001 and the assertion would hold. To expose that, a different index has to be tapped and a different symbol expected.

The request has the same gap. The check looks for a recorded line starting with the operate/details path followed by code=80001&category=sales. A page that sent 80001 whatever department it was opened for would satisfy it. With a page opened as 80002 and a check for code=80002&category=sales, that same mistake leaves no matching request and the case fails.

An empty list is the third hole. A department with no operations is an ordinary answer from this endpoint, and a placeholder row posing as a stock would be wrong there. The present loop waits for two names and the comparison needs both of them, so the method as written has no way to express that nothing should appear.

Copying the whole method for each case would work, but the polling and layout code is the delicate part and I don't want three versions of it. Instead I split the method where its stages already fall: opening the department, waiting for a given number of names, reading the names, checking the request, and tapping a row. The existing case then becomes a short sequence of those stages with the same inputs and expectations.

The server needs some thought. Today setUp writes the fixtures and starts LocalBackend straight away. A case with different stocks must replace the operate-details file first, and whether the backend reads files at start or per request still has to be checked. I avoid depending on the answer by starting the server when the page is opened, after the fixtures are final. That is simpler than stopping and restarting one, and the property is never pointed at a server that is about to go away.

That move has a consequence in tearDown. The server now starts inside the test body, so a failure while writing a case's fixture would leave the backend field null, and an unconditional stop would add a NullPointerException on top of the real error. A null check there keeps the report clean. Clearing the property still comes first, as it does now.

The wait keeps its limits: at most 150 rounds, each idling the main looper for 100 ms and sleeping 20 ms. Only the target changes, from a fixed two to a count passed in. Reading the names becomes a separate step that builds a fresh list every time, so names from a partly bound layout still cannot accumulate. It returns an empty list while no RecyclerView has been found, which lets the loop condition use it from the first round.

For the second department I serve three stocks with symbols 300002, 600001 and 000003, in that order. The order is neither ascending nor descending by symbol, so sorting by symbol in either direction would break the comparison. The trading days do run from newest to oldest. I keep it that way on purpose, because whether the page reorders by day is not something this test should settle by accident.

Then that case taps index 0 and expects 300002. Suppose the handler always took the second item: the existing case still gets 000001 and passes, while the new one gets 600001 instead of 300002 and fails. A handler that always took the first item passes the new case and fails the existing one. Together the two taps tie the opened stock to the row, which neither does alone. I tap once per page, since two quick clicks on one page could run into click throttling, if the app has any.

For the empty department, the case waits for one name that should never come. With an empty data array the names stay empty, so all 150 rounds run, which is about three seconds of sleeping. I accept that cost: ending as soon as the request is recorded would check before the response had been handled, and a wrongly added row could slip past. Afterwards the case requires the request for code 80003 and no names.

One limit of that case is worth stating. Reading names gives an empty result both for an empty RecyclerView and for a missing one, so it does not insist that the list view exists. The page may well show something else when there is nothing to list, and demanding the view would fix a choice I have no basis for. The request check still proves that the page got far enough to ask for the operations.

The tap check keeps all its assertions: something was started, it is IndividualDragonActivity, its source extra is department_winners_list, and the parcelled stock has the right symbol. Only the row and the symbol become parameters, so the new case gets the full set. The request check keeps its prefix match too, so later query parameters remain acceptable.

A few comments need to follow. The header says both names are awaited and the second row is tapped, which would no longer describe every case, and the layout comment speaks of both fixture rows where there may now be three. One thing remains to be confirmed on a first run: each test uses its own server with its own url, so the app must not hold on to the address from an earlier test in the same process. It probably reads the property afresh, but the added methods do depend on it.

@@ -2,9 +2,10 @@
  * Opens DtBusiDetailActivity on a LocalBackend that serves the record, basic and operate-details
  * fixtures. It then searches the whole fragment tree for the DtBusiDetailChildFragment's list. On
  * each polling round it measures and lays out that list so rows exist to read, and collects each
- * row's stock name. Once both names are present, it checks the operations request and the row
- * order. It then taps the second row and inspects the intent it starts. Each test gets its own
- * temporary folder and server, and tearDown clears the property before stopping that server.
+ * row's stock name. Once the expected names are present, it checks the operations request and the
+ * row order, then taps a row and inspects the intent it starts. A department without operations has
+ * to list no stock. Each test gets its own temporary folder and server, and tearDown clears the
+ * property before stopping that server.
  */
 package com.soltetec.newstar.module.quote.dragon.business;
 
@@ -52,11 +53,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private File data;
     private LocalBackend backend;
 
     @Before
     public void setUp() throws Exception {
-        File data = folder.newFolder("data");
+        data = folder.newFolder("data");
         // The record and basic fixtures match the detail-page test, so the page reaches the state
         // in which its operations list is created.
         write(data, "GET/capital/api/1/dragons/tiger/sales/record.json", "{\"code\":1,\"data\":{\"hasRecord\":true}}");
@@ -72,6 +74,12 @@
                 + "\"closePx\":1650.5,\"pxChangeRate\":10.0,\"buySum\":12000000,\"saleSum\":3000000,\"netSum\":9000000},"
                 + "{\"symbol\":\"000001\",\"market\":\"sz\",\"name\":\"平安银行\",\"tradingDay\":1765209600000,"
                 + "\"closePx\":11.2,\"pxChangeRate\":-2.5,\"buySum\":1000000,\"saleSum\":5000000,\"netSum\":-4000000}]}");
+    }
+
+    /**
+     * Called when a page is opened, so a test can still replace fixtures before the server starts.
+     */
+    private void startBackend() throws Exception {
         // The property is set only after start() so the app reads the running server's url.
         backend = new LocalBackend(data, 0).start();
         System.setProperty("silver.server", backend.url());
@@ -80,28 +88,33 @@
     @After
     public void tearDown() {
         System.clearProperty("silver.server");
-        backend.stop();
-    }
-
-    @Test
-    public void theOperationsListShowsTheListedStocksAndOpensOne() {
+        // Null when a test failed before it opened a page.
+        if (backend != null) backend.stop();
+    }
+
+    /**
+     * Starts the server on the fixtures as they stand and opens a department's page against it.
+     */
+    private DtBusiDetailActivity open(String code, String name) throws Exception {
+        startBackend();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DtBusiDetailActivity.Companion.start(host, "80001", "sales", "Lhasa Dept", "winner_market_search_page", "");
+        DtBusiDetailActivity.Companion.start(host, code, "sales", name, "winner_market_search_page", "");
         Intent intent = shadowOf(host).getNextStartedActivity();
         // The page starts with only the intent built by the companion start method, the same way a
         // tapped department opens it.
-        DtBusiDetailActivity activity = Robolectric.buildActivity(DtBusiDetailActivity.class, intent).setup().visible().get();
-
+        return Robolectric.buildActivity(DtBusiDetailActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Waits for the operations list to show count stocks. Returns the list as last found, or null.
+     */
+    private static RecyclerView awaitStocks(DtBusiDetailActivity activity, int count) {
         RecyclerView list = null;
-        List<String> names = new ArrayList<>();
-        // Ends after 150 rounds, or as soon as two names have been read. Each round idles the main
+        // Ends after 150 rounds, or as soon as count names can be read. Each round idles the main
         // looper for 100 ms and then sleeps 20 ms in real time.
-        for (int i = 0; i < 150 && names.size() < 2; i++) {
+        for (int i = 0; i < 150 && stockNames(list).size() < count; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             sleep();
-            // The list is rebuilt on every round, so names from an earlier, partly bound layout
-            // never pile up into duplicates.
-            names = new ArrayList<>();
             // The child fragment can sit inside nested fragment managers, so the whole tree is
             // walked. The last matching fragment that has a view supplies the list.
             for (Fragment page : allFragments(activity.getSupportFragmentManager())) {
@@ -111,34 +124,86 @@
             }
             if (list != null) {
                 // The list is measured and laid out by hand so it creates and binds its row views.
-                // The width is exactly 1080 and the height at most 1920, so both fixture rows fit
+                // The width is exactly 1080 and the height at most 1920, so all fixture rows fit
                 // and getChildCount() reflects them.
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
                 list.layout(0, 0, 1080, list.getMeasuredHeight());
-                for (int r = 0; r < list.getChildCount(); r++) {
-                    // Rows without a tv2 are skipped, so only bound stock rows add a name.
-                    TextView name = list.getChildAt(r).findViewById(R.id.tv2);
-                    if (name != null) names.add(name.getText().toString());
-                }
             }
         }
+        return list;
+    }
+
+    /**
+     * Reads the stock names off the laid-out rows, top to bottom; empty while there is no list.
+     */
+    private static List<String> stockNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        if (list == null) return names;
+        for (int r = 0; r < list.getChildCount(); r++) {
+            // Rows without a tv2 are skipped, so only bound stock rows add a name.
+            TextView name = list.getChildAt(r).findViewById(R.id.tv2);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    private void assertOperationsRequested(String code) {
         // A prefix match is used so that any further query parameters after code and category
         // still match.
-        assertTrue(backend.requests().toString(), backend.requests().stream()
-                .anyMatch(r -> r.startsWith("GET /capital/api/1/dragons/tiger/sales/operate/details?code=80001&category=sales")));
+        String request = "GET /capital/api/1/dragons/tiger/sales/operate/details?code=" + code + "&category=sales";
+        assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.startsWith(request)));
+    }
+
+    @Test
+    public void theOperationsListShowsTheListedStocksAndOpensOne() throws Exception {
+        DtBusiDetailActivity activity = open("80001", "Lhasa Dept");
+        RecyclerView list = awaitStocks(activity, 2);
+        List<String> names = stockNames(list);
+        assertOperationsRequested("80001");
         assertNotNull("the department shows no operations list", list);
         assertEquals(Arrays.asList("贵州茅台", "平安银行"), names);
 
         // Index 1 is the 平安银行 row, so the intent should carry that stock, with symbol 000001.
-        list.getChildAt(1).performClick();
+        assertTapOpens(activity, list.getChildAt(1), "000001");
+    }
+
+    @Test
+    public void anotherDepartmentListsItsOwnStocksAndOpensTheFirst() throws Exception {
+        // The symbols are in neither ascending nor descending order, so sorting by them would show.
+        listOperations(
+                stock("300002", "sz", "样本甲", 1765468800000L),
+                stock("600001", "sh", "样本乙", 1765209600000L),
+                stock("000003", "sz", "样本丙", 1765123200000L));
+        DtBusiDetailActivity activity = open("80002", "Harbour Dept");
+        RecyclerView list = awaitStocks(activity, 3);
+        assertOperationsRequested("80002");
+        assertEquals(Arrays.asList("样本甲", "样本乙", "样本丙"), stockNames(list));
+        assertTapOpens(activity, list.getChildAt(0), "300002");
+    }
+
+    @Test
+    public void aDepartmentWithoutOperationsListsNoStock() throws Exception {
+        listOperations();
+        DtBusiDetailActivity activity = open("80003", "Quiet Dept");
+        // No name ends this wait early, so it runs every round and a late row would still be seen.
+        List<String> names = stockNames(awaitStocks(activity, 1));
+        assertOperationsRequested("80003");
+        assertTrue(names.toString(), names.isEmpty());
+    }
+
+    /**
+     * Taps a row and checks that it opens the dragon-tiger page of the stock with that symbol.
+     */
+    private static void assertTapOpens(Activity activity, View row, String symbol) {
+        row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("tapping a listed stock opened nothing", next);
         assertEquals(IndividualDragonActivity.class.getName(), next.getComponent().getClassName());
         // The source extra identifies the department list as the origin of the stock page.
         assertEquals("department_winners_list", next.getStringExtra("source"));
         com.lorneza.data.Stock opened = next.getParcelableExtra("individual_dragon");
-        assertEquals("000001", opened.symbol);
+        assertEquals(symbol, opened.symbol);
     }
 
     /**
@@ -184,4 +249,18 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Replaces the operations fixture from setUp; has to be called before the page is opened.
+     */
+    private void listOperations(String... stocks) throws Exception {
+        write(data, "GET/capital/api/1/dragons/tiger/sales/operate/details.json",
+                "{\"code\":1,\"data\":[" + String.join(",", stocks) + "]}");
+    }
+
+    private static String stock(String symbol, String market, String name, long tradingDay) {
+        return "{\"symbol\":\"" + symbol + "\",\"market\":\"" + market + "\",\"name\":\"" + name + "\","
+                + "\"tradingDay\":" + tradingDay + ",\"closePx\":20.5,\"pxChangeRate\":1.5,"
+                + "\"buySum\":2000000,\"saleSum\":500000,\"netSum\":1500000}";
+    }
 }
